The address line in the address list shows the word "null" whenever the province, city, district or detail is missing, for example "A null C No. 1", and an empty part leaves a double space. Missing parts should be skipped so users see a clean address.

Each row's address text is built with String.format("%s %s %s %s", province, city, area, text). String.format prints a null argument as the literal "null". The comment above the line even states this. An empty string gives no text, but its separator spaces stay, so two spaces end up side by side. Records from the server can easily lack a city, or have an empty district, so the row can show garbage such as "A null C No. 1" or "A B No. 1".

I will replace the format call with a small private static helper in the adapter. It takes the parts as varargs, skips any that are null or blank after trimming, and joins the trimmed rest with single spaces. I prefer this to replacing nulls with "" before formatting, because that still leaves double spaces. TextUtils.join would need its own filtering step and a new import, while a StringBuilder loop keeps everything in standard Java. The helper is private and static, so no caller or listener signature changes. The text goes only to the TextView, and the AddressList passed to onEdit is untouched, so editing still sees the raw fields.

Some cases to check. If every part is null or blank, the result is an empty string, not "null null null null", which is the sensible display. Parts with leading or trailing whitespace are now trimmed, so the address text never starts or ends with stray spaces. A part made only of spaces counts as missing. Order stays province, city, district, detail. The comment above the call has to be rewritten, since it currently documents the "null" output.

As examples, "A", "B", "C", "No. 1" gives "A B C No. 1" both before and after the fix. "A", null, "C", "No. 1" gives "A null C No. 1" today and "A C No. 1" after. "A", "B", "", "No. 1" gives "A B  No. 1" today and "A B No. 1" after. A test of the helper should cover these three cases plus the all-null case, which should give "".

@@ -72,9 +72,9 @@
         String area = address.getDistrict();
         String text = address.getDetail();
 
-        // Joins province, city, district and detail with single spaces; for example, A, B, C and
-        // "No. 1" give "A B C No. 1". A null part prints as "null" through String.format.
-        String addressStr = String.format("%s %s %s %s", province, city, area, text);
+        // Joins province, city, district and detail with single spaces, skipping parts that are
+        // null or blank; for example, A, null, C and "No. 1" give "A C No. 1".
+        String addressStr = joinAddress(province, city, area, text);
 
         helper.setText(R.id.item_address_manage_tv_name, address.getReal_name());
         helper.setText(R.id.item_address_manage_tv_phone, address.getPhone());
@@ -118,6 +118,24 @@
         ll_default.setOnClickListener(this);
     }
 
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces, so a missing part leaves
+     * neither "null" nor a doubled space in the displayed address.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // The cast relies on every view that uses this listener being tagged with an AddressList,
